When the first booking step's view is re-created, it gets back available times and a positive pass count, but not the news that a date has no times or no passes, so it looks as if nobody asked. A failed fetch also clears the view's tour date, yet the other fetch's result survives and is replayed later for a date that is gone.

A view that attaches later should hear whichever answer the server gave, including "nothing". After a failure, neither result should be replayed or still be reported as the available count, and late replies or failures belonging to the cleared date should be ignored.

The presenter remembers two things about the chosen tour date: a list of times and a pass count. Both are plain nullable fields, and null has to mean too much. It stands for "never asked", for "still waiting" and for "the server said there is nothing". `onTakeView` cannot tell these apart, so it replays only a non-empty list and a positive count, and stays silent in every other case.

That silence is right for the first two meanings and wrong for the third. The success handlers do call `onNoAvailableTimes` or `onNoAvailablePasses`, but only on the view that is attached when the reply is handled. A view that attaches afterwards hears nothing, although the presenter has had a definite answer.

The count shows it with values. The server replies 0, the handler sets `availabilityCount` to null and calls `onNoAvailablePasses`. The view is then re-created, `onTakeView` finds null and skips its block. Had the reply been 5, the new view would have received `onAvailabilityCountFetched(5)`. With the new lines the 0 is recorded as an answer holding nothing, so the new view receives `onNoAvailablePasses`, and 5 is still replayed as 5.

The second fault is in the failure path. Either fetch, when it fails on the network, calls `clearTourDate` and `hideDialog` on the view. Neither touches the fields. Suppose the count has come back as 5 and the times fetch then fails: the date is cleared, but `availabilityCount` is still 5. The next attach announces five passes for a date the user no longer has selected, and `getAvailabilityCount` says 5 as well.

The same mismatch can arise through timing. If the times fetch fails while the count fetch is still running, the count's reply arrives afterwards, is stored and is pushed to a view whose date has just been cleared. In the other direction, a leftover failure could clear a date the user has picked in the meantime, if only one of the two fetches has been restarted by then.

I want one small thing that solves both faults: an object per fetch. `DayFetch` starts pending and becomes answered, with either the available value or null for nothing. The fields `timesFetch` and `countFetch` point at the latest fetch of each kind. Pending and "nothing" become different states, and the object's identity tells a handler whether its fetch still matters. Two extra booleans beside the existing fields would cover the replay but would do nothing for late replies.

Each fetch method creates its object before registering the restartable, and the handlers capture it. A view attaching while the request runs sees an unanswered fetch and is told nothing, which is exactly what the clearing to null achieves today. On a reply, the handler first compares its captured object with the field and returns if they differ. Otherwise it records the answer and shows it.

Showing an answer now happens in two places, on reply and on attach, so I put the choice between the positive and the negative call into `showTimes` and `showAvailabilityCount`. The rules for what counts as nothing stay in the success handlers: a null or empty list, and a count that is not above zero. The replay then cannot drift from the first delivery, because both go through the same method.

The failure path becomes one shared method, `onDayFetchFailed`. If the failing fetch is no longer current it returns. Otherwise it sets both fields to null before it calls the view, so that anything the view asks for from inside `clearTourDate` already sees the empty state. Setting both to null also makes a sibling fetch that is still running stale, so its reply or failure falls through the identity check without any explicit cancelling.

When both fetches fail, the first failure clears the date and hides the dialog, and the second now does nothing. Today the second repeats both calls. I prefer the new behaviour, because the repeat is at best redundant and at worst hits a date chosen in between. Whatever `getOnNetworkErrorAction` does on its own around our callback is not altered, since I pass it the same kind of arguments.

I consider tying the two fetches together by excursion id and date, so that asking for times on a new date would also discard the old count. I leave that out. Both methods take the date as a string, and nothing in them guarantees that callers pass the same text to each, so a formatting difference would throw away good results. Each fetch therefore replaces only its own result when it starts, as now, and only a failure drops both.

One consequence needs checking in the view. `onNoAvailableTimes` and `onNoAvailablePasses` can now be called on attach, and if attaching also happens when the same view merely returns to the foreground, the user would hear the message again. The positive calls already behave that way, so the view probably tolerates it, but if either method opens a dialog it is worth looking at once. `ExcursionBookingStep1Fragment` is abstract, so its concrete subclasses are the place to look.

`getAvailabilityCount` keeps its signature and its meaning: a positive count or null. While a count fetch is pending, after an answer of nothing, or before any fetch it returns null. The only difference for a caller is that it is also null after a times fetch has failed, where it can return a leftover number today. Its comment should say so, and the header comment should describe the wider replay.

Tests should pin the replay and the failure separately. For the replay: a reply of 0 followed by a second view gives that view `onNoAvailablePasses`, an empty times list gives it `onNoAvailableTimes`, and a fetch with no reply yet gives it neither. For the failure: a count of 5 followed by a failed times fetch leaves `getAvailabilityCount` null and a later view untouched by the count. A count reply arriving after that failure must not reach the view, and a fresh fetch afterwards must work normally.

@@ -2,9 +2,10 @@
  * Drives the first booking step: it fetches an excursion's tour times and its count of available
  * passes for a date from the server, and reads upcoming cruises from the local database for the
  * view's cruise selector. Each server fetch clears its cached result, registers a restartable
- * under its own id and starts it. Its success handler caches the result and pushes it to the view,
- * or tells the view there is nothing. onTakeView replays the cached times and count to a view that
- * attaches later, and reloads the cruises on every attach.
+ * under its own id and starts it. Its success handler caches the answer and pushes it to the view,
+ * or tells the view there is nothing. onTakeView replays either kind of answer to a view that
+ * attaches later, and reloads the cruises on every attach. A failed fetch clears the view's tour
+ * date, so it drops both answers, and whatever still arrives for that date is ignored.
  */
 package norrerel.carnival.ui.presenter;
 
@@ -38,15 +39,29 @@
     private static final int FETCH_COUNT_RESTARTABLE_ID = 2;
 
     /**
-     * Last non-empty times list from the server; null while a fetch is pending or when none has
-     * returned any times.
-     */
-    private ArrayList<String> times;
-    /**
-     * Cached pass count, kept only when positive; otherwise null, so onTakeView has nothing to
-     * replay.
-     */
-    private Integer availabilityCount;
+     * One server fetch for the chosen tour date. It starts pending and becomes answered, either
+     * with what is available or with null when there is nothing.
+     */
+    private static final class DayFetch<T> {
+        private boolean answered;
+        private T available;
+
+        private void answer(T available) {
+            this.available = available;
+            answered = true;
+        }
+    }
+
+    /**
+     * Latest times fetch; null before the first one and after a failure has cleared the tour date.
+     * Its answer is a non-empty list or null.
+     */
+    private DayFetch<ArrayList<String>> timesFetch;
+    /**
+     * Latest pass count fetch; null in the same cases as timesFetch. Its answer is a positive
+     * count or null.
+     */
+    private DayFetch<Integer> countFetch;
     private final List<Cruise> upcomingCruises = new ArrayList<>();
 
     @Override
@@ -54,14 +69,14 @@
         // Runs on every attach, so a re-created view gets its cruise selector filled again.
         fetchUpcomingCruisesFromDb();
 
-        // Only a non-empty cached list is replayed; an absent or empty one leaves the view as it
-        // is.
-        if (times != null && !times.isEmpty()) {
-            view.setTourTimes(times);
-        }
-
-        if ( availabilityCount != null && availabilityCount > 0 ) {
-            view.onAvailabilityCountFetched(availabilityCount);
+        // Any answer is replayed, "nothing available" included; a missing or pending fetch leaves
+        // the view as it is.
+        if (timesFetch != null && timesFetch.answered) {
+            showTimes(view, timesFetch);
+        }
+
+        if (countFetch != null && countFetch.answered) {
+            showAvailabilityCount(view, countFetch);
         }
 
         super.onTakeView(view);
@@ -74,33 +89,33 @@
      * @param date the date of our booking
      */
     public void fetchTimes(long excursionId, String date) {
-        // Cleared before the new request so a view attaching while it runs isn't handed the
+        // Replaced before the new request so a view attaching while it runs isn't handed the
         // previous date's times by onTakeView.
-        times = null;
+        DayFetch<ArrayList<String>> fetch = new DayFetch<>();
+        timesFetch = fetch;
         restartableFirst(FETCH_TIMES_RESTARTABLE_ID,
                 () -> ApiClient.getExcursionService()
                         .getExcursionTimes(excursionId, date)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 (view, response)-> {
+                    // The date this reply belongs to has been cleared or replaced.
+                    if (fetch != timesFetch) {
+                        return;
+                    }
+
                     ExcursionAvailableTimesResponse bodyOptional =
                             response.getResponseBody();
 
-                    // A null list and an empty list both count as no times: the view gets
-                    // onNoAvailableTimes and the cache stays null.
+                    // A null list and an empty list both count as no times: the answer is null
+                    // and the view gets onNoAvailableTimes.
                     ArrayList<String> timeList = bodyOptional.getTimes();
-                    if (timeList != null && !timeList.isEmpty()) {
-                        times = timeList;
-                        view.setTourTimes(times);
-                    } else {
-                        view.onNoAvailableTimes();
-                    }
+                    boolean hasTimes = timeList != null && !timeList.isEmpty();
+                    fetch.answer(hasTimes ? timeList : null);
+                    showTimes(view, fetch);
 
                 }, getOnNetworkErrorAction(null, (view, error) -> {
-                    // On a network error the view's chosen tour date is cleared and its dialog
-                    // hidden.
-                    view.clearTourDate();
-                    view.hideDialog();
+                    onDayFetchFailed(view, fetch);
                 })
         );
         start(FETCH_TIMES_RESTARTABLE_ID);
@@ -114,9 +129,10 @@
      * @param date the date of our booking
      */
     public void fetchAvailabilityCount(long excursionId, String date) {
-        // Cleared first for the same reason as times: onTakeView must not replay a count from an
+        // Replaced first for the same reason as times: onTakeView must not replay a count from an
         // earlier date.
-        availabilityCount = null;
+        DayFetch<Integer> fetch = new DayFetch<>();
+        countFetch = fetch;
 
         restartableFirst(FETCH_COUNT_RESTARTABLE_ID,
                 () -> ApiClient.getExcursionService()
@@ -124,26 +140,66 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 (view, response) -> {
+                    // The date this reply belongs to has been cleared or replaced.
+                    if (fetch != countFetch) {
+                        return;
+                    }
+
                     ExcursionAvailableCountResponse bodyOptional =
                             response.getResponseBody();
                     int count = bodyOptional.getAvailabilityCount();
 
-                    // Zero or a negative count means no passes. For example, a count of 0 sets the
-                    // cache to null and calls onNoAvailablePasses, while 5 is cached and shown.
-                    if ( count > 0 ) {
-                        availabilityCount = count;
-                        view.onAvailabilityCountFetched(count);
-                    } else {
-                        availabilityCount = null;
-                        view.onNoAvailablePasses();
-                    }
+                    // Zero or a negative count means no passes. For example, a count of 0 is
+                    // answered with null and calls onNoAvailablePasses, while 5 is kept and shown.
+                    fetch.answer(count > 0 ? count : null);
+                    showAvailabilityCount(view, fetch);
 
                 }, getOnNetworkErrorAction(null, (view, error)-> {
-                    view.clearTourDate();
-                    view.hideDialog();
+                    onDayFetchFailed(view, fetch);
                 })
         );
         start(FETCH_COUNT_RESTARTABLE_ID);
+    }
+
+    /**
+     * Tells the view the outcome of an answered times fetch
+     */
+    private void showTimes(ExcursionBookingStep1Fragment view,
+                           DayFetch<ArrayList<String>> fetch) {
+        if (fetch.available != null) {
+            view.setTourTimes(fetch.available);
+        } else {
+            view.onNoAvailableTimes();
+        }
+    }
+
+    /**
+     * Tells the view the outcome of an answered pass count fetch
+     */
+    private void showAvailabilityCount(ExcursionBookingStep1Fragment view,
+                                       DayFetch<Integer> fetch) {
+        if (fetch.available != null) {
+            view.onAvailabilityCountFetched(fetch.available);
+        } else {
+            view.onNoAvailablePasses();
+        }
+    }
+
+    /**
+     * Clears the view's chosen tour date and hides its dialog after a network error
+     */
+    private void onDayFetchFailed(ExcursionBookingStep1Fragment view, DayFetch<?> fetch) {
+        // A failure left over from a cleared or replaced date must not clear the present one.
+        if (fetch != timesFetch && fetch != countFetch) {
+            return;
+        }
+
+        // Both answers go with the date. The other fetch, if still running, no longer matches its
+        // field and is ignored when it ends.
+        timesFetch = null;
+        countFetch = null;
+        view.clearTourDate();
+        view.hideDialog();
     }
 
     /**
@@ -180,10 +236,11 @@
     }
 
     /**
-     * Null when no positive count is cached.
+     * Null when no positive count is cached, which includes the time after either fetch has failed
+     * and cleared the tour date.
      */
     public Integer getAvailabilityCount() {
-        return availabilityCount;
+        return countFetch != null ? countFetch.available : null;
     }
 
     public List<Cruise> getUpcomingCruises() {
